An olt counter value can only describe a single counter run, so a long session with frequent sampling yields one entry for every sample. We want one counter value to be able to stand for a stretch of consecutive runs of the same counter. It should carry the mean, the time of the first run, and the lowest and highest value, so that spikes are not lost. Runs without a value should not distort the figures. An empty stretch, or one that mixes counters or sessions, should be refused. Values built from one run must keep their present XML.

The entity has one way to be filled from the model: a constructor that takes a single `OltCounterRun` and the root path. It copies the run's value and formats the run's time. Nothing here lets one entity speak for more than one run. The only caller I know of, `OltCounterAPI`, accordingly makes one entity per run and adds it to a list. The size of a response therefore grows directly with how often the counter is sampled.

For a chart or an overview that is more detail than anyone reads. A caller could thin the samples out before building entities, but dropping runs can drop exactly the spike someone is looking for. Averaging has the same weakness if only the average comes out. The entity has one number, `counterValue`, and nowhere to put the range behind it. So the gap belongs in this class: it needs room for the lowest and highest value, and a way to be built from several runs.

I add two properties, `minValue` and `maxValue`, and a static method `summarize` that takes a list of runs and the root path. `counterValue` becomes the mean in that case. Reusing it means a client that already plots `counterValue` against `counterTime` can plot a summary without learning anything new, and the two extra numbers are there for clients that want the band around the line.

Another constructor taking a list would also work, but I prefer a named method. `new OltCounterValueEntity(runs, rootPath)` would sit beside the single-run constructor with the same shape, and the reader would have to look at the argument type to know that the number is now a mean. A name says it. It also leaves constructor resolution exactly as it is for existing calls. A separate summary entity is the other candidate, but `OltCounterValueCollection` hands out a `List<OltCounterValueEntity>`, so a new type would probably need a parallel collection for very little gain.

The summary starts from the existing constructor, applied to the first run. That gives it the session uri, the counter uri and the formatted time by the same path as a plain value, so the session/counter pair form of the counter uri stays in one place. It also settles what the time of a summary means: the time of the first run. I do not sort the runs, so the list has to arrive in time order, and the method's documentation says so. The caller most likely has them from a query and knows their order.

Take three runs of one counter with the values 10.0, 90.0 and 20.0. Under the present lines they can only become three entities, one for each number. With `summarize` they become one entity whose `counterValue` is 40.0, whose `minValue` is 10.0 and whose `maxValue` is 90.0, stamped with the time of the first run. The mean alone would make the 90.0 vanish, which is the reason for carrying the extremes at all.

The value of a run is held as a `Double`, and the present constructor passes a null through without complaint. A summary therefore has to decide what a run without a value means. Counting it as zero would invent a measurement, so I leave it out of both the total and the divisor. For 12.5, null and 17.5 the mean is 15.0, with 12.5 and 17.5 as the bounds. Dividing by the number of runs would give 10.0, which is below every value actually measured.

If no run in the list has a value, there is nothing to average. The first run's value is then null too, so the entity already holds a null `counterValue` from the constructor, and I only set the three numbers when at least one value was counted. That also keeps the infinities I use as starting points for the bounds out of the result, and avoids a division of zero by zero. A NaN among the values makes all three figures NaN, since both the sum and `Math.min` and `Math.max` carry it along. I think that is more honest than hiding it.

Two kinds of input have no sensible answer. An empty list has no session, counter or time to report, so the method throws an `IllegalArgumentException` with a clear text instead of failing on the first `get`. A list that mixes counters or sessions would produce a number labelled with the first run's uri but partly made of something else. That error would be silent and hard to spot, so every run's session id and counter id is compared with the first run's, and a mismatch is refused in the same way. The check comes before the null-value skip, so a foreign run is caught even when it carries no value. The comparison uses `equals`, which is right provided the ids are ordinary value types, as they probably are.

The XML needs care because the class lists its properties explicitly in `propOrder`. JAXB rejects a class with a mapped property missing from that list, so both new names must go in. I put them last, so the four existing elements keep their order. For an entity built from a single run both stay null, and JAXB leaves out a null element that is not declared nillable, so such an entity produces the same XML as today. If the service also offers JSON through a provider that writes nulls, two empty properties could appear there, and that still has to be checked.

I considered setting `minValue` and `maxValue` to the run's own value in the single-run constructor, so that the fields are always present. That would add two redundant elements to every value in every existing response, and would work against the aim of smaller output. Absence is also informative: it tells the client that the number is one sample and not a mean. A summary of a one-element list does fill both, with the same number three times, because the caller asked for a summary.

The comments around the fields and getters currently describe a value for a counter and the moment it was collected. Both are too narrow once an entity may cover several runs, so I extend them to say mean and first run, and the class comment mentions both uses. The new properties get plain setters and getters like the others, which JAXB needs for binding them. How many runs go into one summary is left to whoever calls the method, since this class has no basis for choosing a width.

A test should marshal an entity from a single run and assert that neither new element appears. It should check the 10.0, 90.0, 20.0 case for all three numbers and for the first run's time, and the case with a null in the middle for the divisor. A list with only null values should leave all three numbers null. Finally, an empty list, a list with a differing counter id and a list with a differing session id should each raise the `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package oracle.sysman.ssa.taascloudapi.pojo.entity;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -10,9 +12,11 @@
 /**
  * Olt Counter Value Entity Pojo.
  * This is POJO class to bind model and xml
+ * It holds either the value of one counter run, or a summary of several
+ * consecutive runs of the same counter.
  */
 @XmlRootElement(name = "oltCounterValue")
-@XmlType(propOrder = {"oltSessionUri", "oltCounterUri", "counterValue", "counterTime"})
+@XmlType(propOrder = {"oltSessionUri", "oltCounterUri", "counterValue", "counterTime", "minValue", "maxValue"})
 public class OltCounterValueEntity {
 
 	/**
@@ -26,14 +30,24 @@
 	private String oltCounterUri;
 	
 	/**
-	 * Value for a counter
+	 * Value for a counter, the mean value in a summary
 	 */
 	private Double counterValue;
 	
 	/**
-	 * When value is collected in ISO 8601 format
+	 * When value is collected in ISO 8601 format, the time of the first run in a summary
 	 */
 	private String counterTime;
+	
+	/**
+	 * Lowest value in a summary, null for a single counter run
+	 */
+	private Double minValue;
+	
+	/**
+	 * Highest value in a summary, null for a single counter run
+	 */
+	private Double maxValue;
 	
 	/**
 	 * Constructor for OltCounterValueEntity()
@@ -58,6 +72,45 @@
 	}
 
 	/**
+	 * Summarize consecutive runs of one counter as a single counter value
+	 * @param counterRuns - runs of the same session and counter, in time order, at least one
+	 * @param rootPath - the root path of the web server, as for the constructor
+	 * @return entity with the mean, lowest and highest value and the time of the first run
+	 */
+	public static OltCounterValueEntity summarize(List<OltCounterRun> counterRuns, String rootPath) {
+		if (counterRuns.isEmpty()) {
+			throw new IllegalArgumentException("At least one counter run is required");
+		}
+		OltCounterRun firstRun = counterRuns.get(0);
+		OltCounterValueEntity summary = new OltCounterValueEntity(firstRun, rootPath);
+		double total = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		int valueCount = 0;
+		for (OltCounterRun counterRun : counterRuns) {
+			if (!firstRun.getSessionId().equals(counterRun.getSessionId())
+					|| !firstRun.getCounterId().equals(counterRun.getCounterId())) {
+				throw new IllegalArgumentException("Counter runs must share one session and one counter");
+			}
+			Double value = counterRun.getCounterValue();
+			// A run without a value counts neither as zero nor towards the mean.
+			if (value != null) {
+				total += value;
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+				valueCount++;
+			}
+		}
+		// Without any value all three stay null, as the first run has none either.
+		if (valueCount > 0) {
+			summary.setCounterValue(total / valueCount);
+			summary.setMinValue(min);
+			summary.setMaxValue(max);
+		}
+		return summary;
+	}
+
+	/**
 	 * Setter for oltSessionUri
 	 * @param oltSessionUri
 	 */
@@ -99,7 +152,7 @@
 	}
 
 	/**
-	 * Retrieve Value for a counter of the counter value
+	 * Retrieve Value for a counter of the counter value, the mean value in a summary
 	 * @return counter value
 	 */
 	public Double getCounterValue() {
@@ -115,10 +168,43 @@
 	}
 
 	/**
-	 * Retrieve When value is collected  of a counter value in ISO 8601 format
+	 * Retrieve When value is collected  of a counter value in ISO 8601 format,
+	 * the time of the first run in a summary
 	 * @return counter time
 	 */
 	public String getCounterTime() {
 		return counterTime;
 	}
+
+	/**
+	 * Setter for minValue - lowest value in a summary
+	 * @param minValue
+	 */
+	public void setMinValue(Double minValue) {
+		this.minValue = minValue;
+	}
+
+	/**
+	 * Retrieve lowest value in a summary
+	 * @return lowest value, null for a single counter run
+	 */
+	public Double getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Setter for maxValue - highest value in a summary
+	 * @param maxValue
+	 */
+	public void setMaxValue(Double maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Retrieve highest value in a summary
+	 * @return highest value, null for a single counter run
+	 */
+	public Double getMaxValue() {
+		return maxValue;
+	}
 }
